A course row shows every tag in the item's comma-separated tag string as its own chip, however many there are. A heavily tagged course can therefore fill its tag strip with far more chips than a screen wants to show, and a screen has no way to ask for fewer. Let the owner of the list set a maximum number of tags per row, with one closing "+N" chip saying how many were left out. Blank tags must not count. Changing the maximum should update rows already displayed. Screens that set nothing must keep showing every tag.

Today the tag string is split on commas and the loop walks the whole resulting array. The only entries it passes over are those that are empty after trimming. Nothing in that path asks how many tags have gone by, so the number of chips is decided entirely by the data. The adapter offers no setting for it either: its constructor takes no arguments and only hands the item layout to the base class.

That matters because the strip belongs to a compact course row. A course with two tags is fine, but one with eight probably pushes the later chips out of the useful width, where a reader cannot tell that something is missing. Simply cutting the list short would have the same flaw, so a limit needs to say how many tags it holds back. A "+N" entry at the end does that in very little space.

The limit should be a choice of the screen and not a new fixed rule. ProCourseModuleView creates the adapter with the no-argument constructor and keeps it in a public field, so a setter on the adapter fits the way it is already held. The field starts at 0, which means no limit, and that construction goes on giving every tag. I also let negative values mean no limit, because a negative number of chips has no other sensible reading and throwing over a display option would be harsh.

I could put a counter inside the existing loop and stop creating chips once it is reached. The closing "+N" would then need a chip built after the loop, which means either repeating the chip construction or pulling it out into a helper. It is smaller to narrow the array before the loop starts. The loop then receives "+2" as one more string and handles it like any other tag, so the counting rule sits in one method and the view code is left alone.

Blank entries need care. The loop already skips them, so counting them against the limit would show too few chips, and counting them as hidden would make the number wrong. Take "直播, ,考研,精讲,真题" with a limit of 2. The split gives five parts, one of them blank, and the present loop gets past its blank check for four: 直播, 考研, 精讲 and 真题. With the limit, the narrowed array is 直播, 考研 and "+2", because the blank part is dropped before anything is counted. With no limit set, the same five parts reach the loop untouched and the four tags appear as they do now.

The boundary is worth stating exactly. A tag is kept while fewer than the limit have been kept, so "a,b" with a limit of 2 gives both tags and no extra entry, while "a,b,c" gives "a", "b" and "+1". The closing entry therefore comes on top of the limit: a limit of 2 can produce three chips. I accept that, since the setting is about tags, and the setter's comment says the summary is separate. A string of only commas and spaces keeps nothing and hides nothing, so no stray "+0" can appear.

The setter also has to reach rows that are already bound, because the tag strip is only worked out during binding. I call notifyDataSetChanged after storing a new value, since every row may be affected. When the value is the same as before, the setter returns early and spares the list a pointless rebind. Like other adapter changes it belongs on the main thread.

Tests should pin the default first: with no limit, "a,b,c,d" still gives four chips. Then a limit of 2 on that string should give "a", "b" and "+2", a limit equal to the tag count should give no summary, and blanks in the middle should affect neither number. Setting a limit and then going back to 0 should bring all the tags back on the next bind.

@@ -19,6 +19,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.pridavan.dyzx.bean.student.home.module.ModuleItemBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import www.yishanxiang.R;
 
 /**
@@ -27,12 +30,25 @@
 public class ProCourseModuleAdapter
         extends BaseQuickAdapter<ModuleItemBean, BaseViewHolder> {
 
+    /** Most tags shown per row; zero or less means no limit. */
+    private int maxTagChips = 0;
+
     /**
      * Passes the item layout to BaseQuickAdapter, which inflates it for each new holder, so every
      * view id looked up in convert must exist in that layout.
      */
     public ProCourseModuleAdapter() {
         super(R.layout.module_item_pro_course);
+    }
+
+    /**
+     * Limits how many tags of a course get a chip of their own; the others are summed up in one
+     * extra "+N" chip at the end. Zero or less removes the limit. Rows already shown are rebound.
+     */
+    public void setMaxTagChips(int maxTagChips) {
+        if (this.maxTagChips == maxTagChips) return;
+        this.maxTagChips = maxTagChips;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +112,7 @@
         if (tagsRaw == null || tagsRaw.isEmpty()) return;
         // String.split drops trailing empty parts, and blank parts in the middle are skipped
         // below, so "a, ,b," yields chips "a" and "b".
-        String[] parts = tagsRaw.split(",");
+        String[] parts = limitTags(tagsRaw.split(","));
         for (int i = 0; i < parts.length; i++) {
             String text = parts[i].trim();
             if (text.isEmpty()) continue;
@@ -116,6 +132,27 @@
         }
     }
 
+    /**
+     * Keeps the first maxTagChips non-blank tags and appends "+N" for the N left out, so a limit
+     * of 2 turns "a", "b", "c", "d" into "a", "b", "+2". Without a limit the parts are returned
+     * as they are.
+     */
+    private String[] limitTags(String[] parts) {
+        if (maxTagChips <= 0) return parts;
+        List<String> kept = new ArrayList<>();
+        int hidden = 0;
+        for (String part : parts) {
+            if (part.trim().isEmpty()) continue;
+            if (kept.size() < maxTagChips) {
+                kept.add(part);
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) kept.add("+" + hidden);
+        return kept.toArray(new String[0]);
+    }
+
     private String emptyIfNull(String s) {
         return s == null ? "" : s;
     }
